The POI map screen can only send the driver to the SDK's route-planning page, where they must confirm a route before guidance starts. For a terminal used on the road, the screen should also support a mode that goes straight into turn-by-turn driving guidance to the selected POI, with the built-in voice on. The external-app button should behave the same in that mode. Clicking with no POI selected must still do nothing. The mode for the title view, which closes the screen, must keep working as it does now. The header comment should describe the new mode.

Today `onClick` switches on `mode`. Mode 0 reads `naviPoiMapAct.poiItem`, and every other mode finishes the activity. In mode 0 a click on `R.id.amap_navi_id` builds an `AmapNaviParams` with null start and via points, a `Poi` destination made from the title and coordinates, `AmapNaviType.DRIVER` and a hard-coded `AmapPageType.ROUTE`. It then hands that to `AmapNaviPage.getInstance().showRouteActivity`. A click on `R.id.amap_av_id` passes the title and the coordinates as decimal strings to `AmapNavigator.navigateToAmap`.

The gap is that the page type is fixed inside the switch. The SDK's own enum also offers `AmapPageType.NAVI`, which opens the guidance screen directly and skips the route confirmation. The listener has no way to ask for it. A screen that wants "tap and go" would have to copy the whole mode-0 block.

I make the page type a parameter of the POI handling instead of duplicating it. I move the body of case 0 into a private static helper that takes the activity, the clicked view and the `AmapPageType`. Case 0 calls it with `ROUTE`, and a new case 2 calls it with `NAVI`. Everything else still falls to `default` and finishes the activity. I considered a second listener class or a boolean constructor argument. The class already dispatches on an int `mode` and callers build it as `PoiMapClickListener(this, 1)`, so adding one more mode value fits the existing contract. It also leaves the public constructor and fields untouched.

Inside the helper I keep the logic in the order it has now. The null check on `poiItem` comes first and still returns quietly, with its comment kept. The view id is checked next. Only inside each branch are `getTitle()` and the `Intrinsics` check evaluated. If I hoisted the title lookup above the id test, a click on an unrelated view with a POI lacking a title would start throwing, where today it does nothing. So the per-branch extraction stays, even though it repeats two lines. The `amap_av_id` branch stays identical for both POI modes, because the external app chooses its own flow anyway. `setUseInnerVoice(true)` applies to both page types, which matters even more for direct guidance.

Here is one worked case. Take a POI titled "Depot" at latitude 31.23 and longitude 121.47, and a click on `amap_navi_id`. With mode 0, both before and after, the params carry a destination `Poi("Depot", LatLng(31.23, 121.47), "")` and `ROUTE`, so the route page opens. With mode 2, the present code lands in `default` and the activity simply closes. The new code builds the same destination with `NAVI`, so guidance starts immediately. A click on `amap_av_id` in mode 2 previously also closed the screen. It now calls `navigateToAmap(activity, "Depot", "31.23", "121.47")`.

The only behaviour change callers could notice is that mode 2 no longer finishes the activity. The title view uses mode 1, which still hits `default` and finishes, so it is unaffected. Any other screen passing 2 today would probably be relying on the catch-all, and that still has to be checked before wiring the new mode in. The header comment currently says any mode other than 0 finishes the activity. That becomes false, so I rewrite it to list modes 0 and 2 and say that the rest finish.

Direct guidance with a null start point relies on the SDK using the device's current location. That is the same assumption the route page already makes, so no new start handling is needed here. The helper is static and takes the activity explicitly, which keeps it free of the listener's state apart from what is passed in.

A test should pin down a few cases with a stubbed activity. Mode 0 with a POI should pass `ROUTE`, and mode 2 should pass `NAVI`. Both modes should pass the same destination and inner voice on. With `poiItem` null, mode 2 should neither navigate nor finish. Mode 1 should still call `finish()`. A click on an unknown view id in mode 2 should do nothing.

@@ -1,9 +1,9 @@
 /*
- * Click handler for the POI map screen, with mode choosing the action. Mode 0 acts on the
- * activity's current poiItem. A click on the view with id amap_navi_id opens the SDK route page
- * for driving to that POI. A click on amap_av_id hands the POI's title and coordinates to
- * AmapNavigator.navigateToAmap. Clicks on any other view do nothing. Any other mode finishes the
- * activity.
+ * Click handler for the POI map screen, with mode choosing the action. Modes 0 and 2 act on the
+ * activity's current poiItem. A click on the view with id amap_navi_id opens the SDK for driving
+ * to that POI: mode 0 shows the route page first, mode 2 starts turn-by-turn guidance directly.
+ * A click on amap_av_id hands the POI's title and coordinates to AmapNavigator.navigateToAmap.
+ * Clicks on any other view do nothing. Any other mode finishes the activity.
  */
 package app.navi;
 
@@ -36,32 +36,42 @@
         NaviPoiMapAct naviPoiMapAct = this.activity;
         switch (this.mode) {
             case 0:
-                PoiItemV2 poiItem = naviPoiMapAct.poiItem;
-                // If no POI has been selected yet, the click is ignored.
-                if (poiItem != null) {
-                    if (view.getId() == R.id.amap_navi_id) {
-                        String title = poiItem.getTitle();
-                        Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-                        LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                        // Null start and via points leave only the destination, built from the POI
-                        // title and position with an empty id.
-                        AmapNaviParams params = new AmapNaviParams(null, null, new Poi(title, latLng, ""), AmapNaviType.DRIVER, AmapPageType.ROUTE);
-                        // Turns on the navigation SDK's built-in voice guidance.
-                        params.setUseInnerVoice(true);
-                        AmapNaviPage.getInstance().showRouteActivity(naviPoiMapAct, params, AmapNavigator.helper);
-                    } else if (view.getId() == R.id.amap_av_id) {
-                        String title = poiItem.getTitle();
-                        Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-                        // Coordinates are passed as decimal strings, e.g. 31.23 becomes "31.23".
-                        String latitude = String.valueOf(poiItem.getLatLonPoint().getLatitude());
-                        String longitude = String.valueOf(poiItem.getLatLonPoint().getLongitude());
-                        AmapNavigator.navigateToAmap(naviPoiMapAct, title, latitude, longitude);
-                    }
-                }
+                onPoiClick(naviPoiMapAct, view, AmapPageType.ROUTE);
+                return;
+            case 2:
+                onPoiClick(naviPoiMapAct, view, AmapPageType.NAVI);
                 return;
             default:
                 naviPoiMapAct.finish();
                 return;
         }
     }
+
+    // Shared by the POI modes; pageType decides whether the SDK shows the route page or starts
+    // guidance right away.
+    private static void onPoiClick(NaviPoiMapAct naviPoiMapAct, View view, AmapPageType pageType) {
+        PoiItemV2 poiItem = naviPoiMapAct.poiItem;
+        // If no POI has been selected yet, the click is ignored.
+        if (poiItem == null) {
+            return;
+        }
+        if (view.getId() == R.id.amap_navi_id) {
+            String title = poiItem.getTitle();
+            Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
+            LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+            // Null start and via points leave only the destination, built from the POI
+            // title and position with an empty id.
+            AmapNaviParams params = new AmapNaviParams(null, null, new Poi(title, latLng, ""), AmapNaviType.DRIVER, pageType);
+            // Turns on the navigation SDK's built-in voice guidance.
+            params.setUseInnerVoice(true);
+            AmapNaviPage.getInstance().showRouteActivity(naviPoiMapAct, params, AmapNavigator.helper);
+        } else if (view.getId() == R.id.amap_av_id) {
+            String title = poiItem.getTitle();
+            Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
+            // Coordinates are passed as decimal strings, e.g. 31.23 becomes "31.23".
+            String latitude = String.valueOf(poiItem.getLatLonPoint().getLatitude());
+            String longitude = String.valueOf(poiItem.getLatLonPoint().getLongitude());
+            AmapNavigator.navigateToAmap(naviPoiMapAct, title, latitude, longitude);
+        }
+    }
 }
